This fragment opens the system camera after the permission is granted, but the photo never gets back to the screen that asked for it. The capture is launched with a bare request code 1, and onActivityResult has no case for that code, so every camera result only reaches the superclass. Subclasses cannot tell whether the user took a picture or backed out. Subclasses should get a clear, overridable callback for a successful capture and another for a cancelled or failed one. Existing subclasses must keep compiling and behaving as they do today.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and starts it with startActivityForResult(intent, 1). The comment beside that call already says that onActivityResult has no case for code 1. Looking at onActivityResult confirms it: it calls super.onActivityResult and then switches on requestCode with only a default branch that breaks. The literal 1 is the only link between launch and result, and nothing in this class ever reads it back. A subclass that wants the picture has to override onActivityResult itself and repeat the magic number.

I want the base class to own the capture round trip, since launching the camera is its job. The first piece is a named request code. I give it the value 1 so the number stays the same. MainFragment extends this class and overrides openCamera. If that override launches its own intent with code 1, which is probably the case, its results keep flowing the same way. The constant is protected static final, so subclasses can use the name too.

The second piece is the routing. The new case in onActivityResult fires only for that request code, after super.onActivityResult has run as before. A resultCode equal to Activity.RESULT_OK goes to onCaptureResult(data). Any other resultCode goes to onCaptureCanceled(resultCode). I split on RESULT_OK rather than on RESULT_CANCELED. Camera apps may return custom codes, and only RESULT_OK means a picture was produced. Passing resultCode into the cancel hook lets a subclass tell a plain back-out from something unusual. This needs an import of android.app.Activity, which is part of the platform and adds no dependency.

I pass the raw Intent to the success hook instead of pulling out a thumbnail Bitmap. openCamera sets EXTRA_OUTPUT, and when a camera app honours an output target it commonly returns no data intent at all. The hook's comment therefore warns that data may be null. Choosing between the output target and the returned intent is the subclass's business, not something the base class should guess at.

Both hooks are empty protected methods, not abstract ones. Making them abstract would force MainFragment and any other subclass to implement them before they compile again, and this task should not break callers. With empty defaults, a subclass that ignores the feature behaves exactly as it does now: the result reaches super and nothing else happens. I considered a default toast in the cancel hook. That would show new text to users in every subclass, which nobody asked for, so the defaults stay silent.

Two examples show the difference. With requestCode 1 and resultCode RESULT_OK (-1) plus an intent, the current lines hand the result to super and stop there. The new lines hand it to super and then call onCaptureResult with that intent. With requestCode 1 and resultCode RESULT_CANCELED (0), the current lines again do nothing beyond super, while the new lines call onCaptureCanceled(0). A result with requestCode 2 still falls to the default branch and only super sees it, as before.

Two comments become wrong and need fixing. The comment above startActivityForResult claims there is no case for the code; it should instead say the constant tags the capture so onActivityResult can route it. The class header says onActivityResult "passes every result to the superclass". That is still true, but it should also say that capture results then go to the two hooks. The permission flow stays as it is: runSafely, the toast text, the rationale dialog and the launch on a fresh thread.

A test should drive onActivityResult directly on a subclass that records calls. With REQUEST_CODE_CAPTURE and RESULT_OK, only onCaptureResult runs, and it receives the same intent, including when that intent is null. With REQUEST_CODE_CAPTURE and RESULT_CANCELED, or an arbitrary code such as 5, only onCaptureCanceled runs and receives that code. With any other request code, neither hook runs. The test should also pin the constant's value at 1, so a later renumbering cannot silently cut off subclasses that still launch with the literal.

@@ -3,11 +3,13 @@
  * system image-capture screen. requestPermission starts the request on a new thread. The listener
  * then sends a grant through runSafely to openCamera, a denial to a toast naming the permission,
  * and a rationale prompt to showRationaleDialog, whose buttons tell the library to proceed or
- * cancel. onActivityResult passes every result to the superclass.
+ * cancel. onActivityResult passes every result to the superclass and then hands capture results
+ * to onCaptureResult when the camera reports RESULT_OK, or to onCaptureCanceled otherwise.
  */
 package com.dradario.parkbrain.frament;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,12 @@
 import com.dradario.parkbrain.frament.base.BaseStateFragment;
 
 public class CameraPermissionFragment extends BaseStateFragment {
+
+	/**
+	 * Request code used by openCamera for the image-capture screen. onActivityResult routes
+	 * results carrying this code to onCaptureResult or onCaptureCanceled.
+	 */
+	protected static final int REQUEST_CODE_CAPTURE = 1;
 
 	@Override
 	public void initView() {
@@ -73,9 +81,9 @@
 	protected void openCamera(PermissionRequest request) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, "");
-		// Request code 1 tags this capture; onActivityResult has no case for it, so the result
-		// only reaches super.
-		startActivityForResult(intent, 1);
+		// REQUEST_CODE_CAPTURE tags this capture so onActivityResult can hand the result to
+		// onCaptureResult or onCaptureCanceled after super has seen it.
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE);
 	}
 
 	/**
@@ -114,9 +122,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+			case REQUEST_CODE_CAPTURE:
+				if (resultCode == Activity.RESULT_OK) {
+					onCaptureResult(data);
+				} else {
+					onCaptureCanceled(resultCode);
+				}
+				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Called when the image-capture screen reports RESULT_OK. data may be null, since camera
+	 * apps are not required to return an intent when an output target is given. Does nothing
+	 * by default.
+	 */
+	protected void onCaptureResult(Intent data) {
+	}
+
+	/**
+	 * Called when the image-capture screen returns any result other than RESULT_OK, usually
+	 * because the user backed out. Does nothing by default.
+	 */
+	protected void onCaptureCanceled(int resultCode) {
+	}
+
 }
